RiseNumberTextView can only show a bare number. Its update listener replaces the whole text on every frame, so a caller cannot keep a currency sign in front of an amount or a unit after a count: anything the caller sets is overwritten by the next frame and by the final value. Screens that animate money and order totals need text like "$1234.50" or "12 orders" while the number rolls. The view should accept optional text before and after the number and show it on every frame and at the end. When neither is set, output stays exactly as it is today.

Today every piece of text the view shows comes from format(float). The update listener calls setText(format(animatedValue)) on each frame, and the end listener calls setText(format(number)). format returns either String.valueOf((int) value) or String.format("%." + decimal + "f", value), and nothing else. So the view owns its text completely while it animates, and a caller has no place to keep decoration around the number.

The amounts animated on the seller home page are a monthly money total with two decimals and an order count run as an int. A symbol or unit next to them is the obvious next need. A caller cannot get it by calling setText after start(), because the next frame overwrites it. Calling setText from the RiseListener only fixes the final frame, so the symbol would flash in at the end.

I want two optional pieces of text, one shown before the number and one after. Both are stored by chained setters like the existing ones, named setPrefix and setSuffix, because callers have to call them by name. format then wraps its number text in them. Since both listeners already go through format, one change there covers every frame and the exact final value. The end listener's comment about ending exactly on number stays true, and I only extend it to say the same wrapping applies there.

The code suggests another route: let callers pass their own format pattern instead of decimal, since format already builds "%.Nf" from a string. I am not taking it. A free pattern could conflict with runInt, which does not use String.format at all. A bad pattern would throw from inside an animator callback. A "%" in a currency label would also be read as a conversion. Plain prefix and suffix strings are appended with a StringBuilder and never reach String.format, so any characters in them, "%" included, show literally.

For defaults I use null, meaning "nothing there", and check for it in format rather than starting from empty strings. When both are null, format returns the number text it builds today without touching a builder. That keeps the existing output identical and avoids extra work on every frame for callers that never set either piece. An empty string behaves the same as null, because appending it changes nothing. A setter given null clears a value set earlier, which the setter comments state.

Take two examples. With runInt(true) and an animated value of 12.9, the view shows "12" today, and still shows "12" when nothing is set. With setSuffix(" orders") it shows "12 orders". With runInt(false), decimal 2 and a value of 3.14159 it shows "3.14" today. With setPrefix("$") it shows "$3.14". With a target of 1234.5 the final text is "$1234.50", because the end listener formats number through the same path.

The new fields work like decimal and runInt: format reads them when it runs, not when start() copies settings into the animator. Like the other options, they are meant to be set before start(). The header comment says the setters only store settings, and that stays accurate. I extend the header to say the formatted number can be wrapped in optional text before and after it. The comment in format gains an example of the wrapping. Together with the new field comment, the end listener's comment and the two setters, those are all the places involved. Negative numbers keep their sign inside the prefix, so prefix "$" on -3.7 with runInt gives "$-3". That is a plain concatenation, and I am deliberately not adding currency-aware sign placement.

Nothing else changes. The truncation rule, the decimal pattern, the 1000 ms and 2-decimal defaults, cancelling in start() and the RiseListener callback all stay as they are. The fragment's calls never set the new options, so its money and order totals render the same text as today.

A test should pin down four cases. With neither option set, the output equals the current format for an int and a decimal case. Prefix and suffix alone, and both together, wrap the number in the right order. A prefix containing "%" appears literally and throws nothing. After an animation ends, the text is the wrapped target value and not the last animated frame. It should also check that calling setPrefix(null) after setting a prefix brings back the bare number.

@@ -1,6 +1,7 @@
 /*
  * Animates a TextView's text from one number to another with a ValueAnimator and formats each
- * frame either as a truncated integer or with a fixed count of decimals. The setters only store
+ * frame either as a truncated integer or with a fixed count of decimals, optionally wrapped in
+ * text shown before and after the number, such as a currency sign or a unit. The setters only store
  * settings and return this for chaining. Nothing changes on screen until start() builds a new
  * animator from those settings, and a later start() cancels the running animator first.
  */
@@ -25,6 +26,12 @@
     private long duration = 1000;
     private boolean runInt;
     private int decimal = 2;
+    /**
+     * Text shown before and after the number on every frame and on the final value. Null means
+     * nothing is shown on that side, which is the default, so the text is just the number.
+     */
+    private String prefix;
+    private String suffix;
     private ValueAnimator animator;
     private RiseListener riseListener;
 
@@ -60,6 +67,22 @@
         return this;
     }
 
+    /**
+     * 数字前显示的文字，例如货币符号；null表示不显示
+     */
+    public RiseNumberTextView setPrefix(String prefix) {
+        this.prefix = prefix;
+        return this;
+    }
+
+    /**
+     * 数字后显示的文字，例如单位；null表示不显示
+     */
+    public RiseNumberTextView setSuffix(String suffix) {
+        this.suffix = suffix;
+        return this;
+    }
+
     public void setOnRiseEndListener(RiseListener riseListener) {
         this.riseListener = riseListener;
     }
@@ -82,7 +105,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The final text comes from the target itself rather than from the last animated
-                // frame, so the view ends exactly on number.
+                // frame, so the view ends exactly on number, wrapped in the same prefix and suffix
+                // as every frame.
                 setText(format(number));
                 if (riseListener != null) {
                     riseListener.onRiseEndFinish();
@@ -94,7 +118,21 @@
 
     private String format(float value) {
         // The int cast truncates toward zero (12.9 shows "12", -3.7 shows "-3"); otherwise decimal
-        // builds the pattern, for example 2 gives "%.2f", so 3.14159 shows "3.14".
-        return runInt ? String.valueOf((int) value) : String.format("%." + decimal + "f", value);
+        // builds the pattern, for example 2 gives "%.2f", so 3.14159 shows "3.14". A prefix or
+        // suffix is appended as plain text around that result and never goes into the pattern,
+        // so prefix "$" turns "3.14" into "$3.14" and a "%" in either shows as it is.
+        String text = runInt ? String.valueOf((int) value) : String.format("%." + decimal + "f", value);
+        if (prefix == null && suffix == null) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (prefix != null) {
+            builder.append(prefix);
+        }
+        builder.append(text);
+        if (suffix != null) {
+            builder.append(suffix);
+        }
+        return builder.toString();
     }
 }
